A support request is a conversation between two sides, but the repository fetches the request and its messages only once per collection. A screen that stays open never sees a new reply or a change in attendance unless it collects again, which brings back the loading state.

Allow the repository to be constructed with an optional refresh interval in milliseconds. The flows for a single request and for its messages should then keep delivering fresh results, show loading only once, and carry on after a failed refresh. Reject intervals that are not positive. Without an interval, nothing changes.

Both getSupportRequestById and getSupportRequestMessages build a flow that emits Loading, makes one API call, emits either Success or Error, and then completes. That is enough for a value that does not change while it is being looked at. A support request is different: the other participant can write a message or change the attendance at any moment. The completed flow has no way to report that.

The only way to get newer data today is to collect again. The header comment says that each new collection repeats the API call, and both methods begin with emit(Result.Loading()). A caller that polls by collecting again therefore receives Loading before every result, and a screen that maps Loading to a spinner would probably flicker on each round. Every such caller would also have to write its own timer. The repository already owns the fetch sequence and the dispatcher, so the repetition belongs here.

I make the interval a constructor parameter, a nullable Long called refreshIntervalMillis that defaults to null. A parameter on the two methods would be more precise, but both are overrides, so it would have to change the SupportRequestRepository interface as well. The constructor already takes ioDispatcher as an optional setting, and this one follows the same pattern. Placing it last keeps existing positional calls valid. The dependency injection module builds the class with only the api, so it keeps the single-fetch behaviour.

The scope is deliberately the two reads that describe one open conversation. Repeating a write on a timer would be wrong, and marking a message as read is a one-time action. The query with filters and paging is a read too, but refreshing a page whose contents may shift raises questions of its own, so I leave it alone.

Both methods have the same body apart from the API function they call, and the loop would otherwise have to be written twice. I therefore put the sequence into one private generic function, refreshingFlow, which takes the fetch as a suspending lambda. Each override then only states which call to make and that toModel converts its response. The conversion stays inside the lambda, so a failure in toModel still becomes Error, exactly as it does now. The type parameter is bounded by Any, which suits both SupportRequest and the message list and also holds if Result itself has that bound.

Take a message endpoint that returns one message on the first call and two on the second. Under the present code a collector gets Loading, then Success with one message, and the flow completes. The second message appears only after another collection, which starts with Loading again. With refreshIntervalMillis set to 5000, the collector gets Loading, then Success with one message, and about 5000 milliseconds later Success with both messages. With null, the sequence is the same as today, because the loop breaks after the first outcome.

Failures need a decision, because a single failed refresh should not end the updates. Suppose the first call succeeds, the second throws and the third succeeds. The collector receives Loading, Success, Error, Success. I considered hiding the middle Error, but then a collector could not tell stale data from current data. Emitting it keeps the existing rule that failures arrive as values, and the collector can choose to keep showing the last list. A first fetch that fails is also retried after the interval, so a screen opened during a short outage recovers without help.

Cancellation is the delicate part, because the catch takes Throwable and therefore also catches CancellationException. If the pause were inside the try, cancelling during it would lead to the catch block, which would attempt another emission. I keep delay after the try and catch, so its cancellation leaves the loop directly. If the cancellation arrives during the API call, the catch still tries to emit Error as it does today. Even if that emission is accepted, the following delay throws in the cancelled coroutine, so no further fetch starts.

That argument depends on the interval being positive. For zero or a negative value, delay returns immediately, so the loop would hit the server without any pause and would lose its cancellation point. An init block with require rejects such values at construction, where the mistake is easy to trace. A value of 0 throws IllegalArgumentException, while 1 is accepted. The smallest legal value is still far too aggressive for production, but choosing a sensible number is up to whoever configures the repository.

The pause begins once a result has been emitted, so a slow response postpones the next call and two fetches from the same collection never overlap. I do not filter out identical results: each refresh emits its outcome even when nothing has changed. Comparing them would depend on how the model classes implement equality, which still has to be checked. A caller that wants fewer updates can apply a Flow operator. The most visible consequence is that, with an interval set, these two flows no longer complete on their own. Code that waits for completion, for example through toList, would hang, so the class documentation has to say this clearly.

Some comments need to follow the behaviour. The header describes one path for every method and says that only the api and dispatcher are shared, so it should mention the interval and the continued fetching. The comment in markSupportMessageAsRead says that, as in the other methods, any failure ends the flow with a single Error. That comparison would no longer hold for the two refreshing flows, so the comment should speak only about marking a message as read.

Tests should use a fake api and a test dispatcher with virtual time. Without an interval, both flows should emit exactly Loading and one outcome, then complete after one call. With an interval, the tests should check that Loading appears once, that no second call happens before the interval has passed, and that an Error is followed by a later Success. Cancelling the collector during the pause should leave the call count unchanged however far time advances. Finally, 0 and a negative interval should be rejected by the constructor.

@@ -3,8 +3,9 @@
  * values. Every method follows the same path: it emits Loading, calls the matching
  * SupportRequestApi function, converts the response with toModel, and emits Success. If the call
  * or conversion throws, it emits Error instead. Nothing runs until the flow is collected, and each
- * new collection repeats the API call. The methods share no state apart from the injected api and
- * dispatcher.
+ * new collection repeats the API call. When a refresh interval is configured, the flows for a
+ * single request and for its messages go on fetching after that first outcome until the collector
+ * stops. The methods share no state apart from the injected api, dispatcher and refresh interval.
  */
 package br.com.jaldetor.condomino.data.supportrequest.repository
 
@@ -18,6 +19,7 @@
 import br.com.jaldetor.condomino.data.supportrequest.repository.api.SupportRequestApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,11 +27,24 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and callers such as tests can pass a different one to
  * control where the API calls run.
+ *
+ * refreshIntervalMillis is the pause in milliseconds between one outcome and the next fetch in
+ * getSupportRequestById and getSupportRequestMessages. It defaults to null, which means a single
+ * fetch. With a value set, those two flows never complete by themselves, so the collector has to
+ * cancel them.
  */
 class SupportRequestRepositoryImpl(
     private val api: SupportRequestApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val refreshIntervalMillis: Long? = null,
 ) : SupportRequestRepository {
+    init {
+        // delay returns at once for zero or less, which would turn the refresh into a busy loop.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     /**
      * Every filter and paging argument is nullable and passed to the API unchanged. Any null or
      * empty handling is left to the api implementation.
@@ -73,21 +88,14 @@
 
     /**
      * A single request is fetched by its id and goes through the same Loading then Success or
-     * Error sequence.
+     * Error sequence. A configured refresh interval keeps it up to date afterwards, for instance
+     * when another user starts or ends the attendance.
      */
     override suspend fun getSupportRequestById(supportRequestId: String): Flow<Result<SupportRequest>> =
-        flow<Result<SupportRequest>> {
-            emit(Result.Loading())
-
-            try {
-                // Any failure from this call, such as an unknown id, reaches the catch block and
-                // becomes Error.
-                val response = api.getSupportRequestById(supportRequestId)
-                emit(Result.Success(response.toModel()))
-            } catch (e: Throwable) {
-                emit(Result.Error(e))
-            }
-        }.flowOn(ioDispatcher)
+        refreshingFlow {
+            // Any failure from this call, such as an unknown id, becomes Error.
+            api.getSupportRequestById(supportRequestId).toModel()
+        }
 
     /**
      * The three arguments are packed into an AddSupportRequestDTO body. The created request
@@ -116,19 +124,13 @@
         }.flowOn(ioDispatcher)
 
     /**
-     * The messages of one request are returned as a list that toModel converts.
+     * The messages of one request are returned as a list that toModel converts. With a configured
+     * refresh interval, the whole list is emitted again after each fetch, including new replies.
      */
     override suspend fun getSupportRequestMessages(supportRequestId: String): Flow<Result<List<SupportRequestMessage>>> =
-        flow<Result<List<SupportRequestMessage>>> {
-            emit(Result.Loading())
-
-            try {
-                val response = api.getSupportRequestMessages(supportRequestId)
-                emit(Result.Success(response.toModel()))
-            } catch (e: Throwable) {
-                emit(Result.Error(e))
-            }
-        }.flowOn(ioDispatcher)
+        refreshingFlow {
+            api.getSupportRequestMessages(supportRequestId).toModel()
+        }
 
     /**
      * The request id is passed as its own argument, while the author and text travel together in
@@ -215,9 +217,31 @@
                     )
                 emit(Result.Success(response.toModel()))
             } catch (e: Throwable) {
-                // As in the other methods, any failure from marking the message as read ends this
-                // flow with a single Error after the Loading value.
-                emit(Result.Error(e))
+                // Any failure from marking the message as read ends this flow with a single Error
+                // after the Loading value.
+                emit(Result.Error(e))
+            }
+        }.flowOn(ioDispatcher)
+
+    /**
+     * Emits Loading once and then the outcome of fetch as Success or Error. Without a refresh
+     * interval the flow completes after that outcome. With one, it waits, fetches again and emits
+     * each new outcome without another Loading, so a collector can keep showing the data it has.
+     * A failed refresh is emitted as Error and does not stop the later ones.
+     */
+    private fun <T : Any> refreshingFlow(fetch: suspend () -> T): Flow<Result<T>> =
+        flow<Result<T>> {
+            emit(Result.Loading())
+            while (true) {
+                try {
+                    emit(Result.Success(fetch()))
+                } catch (e: Throwable) {
+                    emit(Result.Error(e))
+                }
+                val interval = refreshIntervalMillis ?: break
+                // The delay stays outside the try, so that cancelling the collector ends the loop
+                // instead of being caught as another Error.
+                delay(interval)
             }
         }.flowOn(ioDispatcher)
 }
